The new-ideas confirmation only gives the user a button that says yes. Anyone who wants to keep the current ideas has to know that the sheet or alert can be dismissed some other way, and the screen is never told that the offer was turned down.

Let a caller optionally supply a label for a second, less prominent button that declines. Tapping it should hide the dialog, leave the ideas alone and notify the caller. It should work in both the bottom sheet and the alert. Existing callers must compile unchanged and see the same dialog.

The confirmation asks a question but draws only one answer. WantNewIdeas takes a single callback, onConfirm, and its SongStarterButton is wired to that callback with onClick = onConfirm. Both variants hide their container and then call onRefresh from that lambda. Nothing in the content lets the user say no, so declining depends on whatever gesture the container itself supports, which is probably a swipe on the sheet and a tap outside the alert.

That matters for two reasons. A user who opens the dialog by accident sees one prominent button and no visible way to keep the current ideas. The caller is also blind to a refusal, because NewIdeasDialog accepts only state, diceTint and onRefresh, so a screen cannot react when somebody turns the offer down.

I want the decline button to be optional, and the natural switch is its label. The existing strings cover the question and the confirm button, and the right refusal wording probably depends on the screen. So the caller passes a string resource id as declineRes, and null means no button. A separate boolean would only allow contradictory combinations, such as a button that is switched on but has no text.

The signature needs care. The obvious move is to give NewIdeasDialog extra parameters with defaults, but onRefresh is the last parameter today. A caller may pass it as a trailing lambda or as the third positional argument. If the new parameters come after onRefresh, a trailing lambda binds to onDecline instead and the call no longer compiles. If they come before it, a positional third argument lands on declineRes and fails as well.

An overload avoids both problems. The three-parameter NewIdeasDialog keeps its exact shape and forwards with declineRes = null and an empty onDecline. The five-parameter version holds the type dispatch and passes the new values to both variants. I keep onRefresh last there too, so the trailing-lambda style works with either form. The overload has no defaults, so the two functions cannot be ambiguous.

Inside the variants, declining should hide the container exactly as confirming does. For the alert that means writing false to state.visible.value and then calling onDecline. One repeated assignment is not worth a helper, so I write it in both lambdas.

The sheet is different, because hiding it means launching on state.coroutineScope and calling collapse inside withContext(NonCancellable). Copying that block into a second lambda invites the two copies to drift, and the NonCancellable part is easy to lose. I move it into a private collapseSheet function that takes the state, and both lambdas call it. The body is the same launch as before, so confirming still starts the collapse and then runs onRefresh without waiting for the animation.

WantNewIdeas now receives two callbacks, so I pass both by name at the call sites. A trailing lambda next to a named one would leave the reader guessing which answer it belongs to. WantNewIdeas still knows nothing about sheets or alerts; it only connects each button to the callback it is given.

For the look, the decline button has to be quieter than the confirm button. The confirm button uses primaryDayNight as its fill and onPrimaryDayNight as its label at bigButtonHeight. I swap those two colours for the decline button and use the smaller-sounding buttonHeight, which the dice image already uses. The ripple becomes primaryDayNight, since rippleDayNightInverse is presumably chosen to show up on the primary fill. How this sits on the dialog surface in both themes still has to be checked by eye.

Take the alert with visible.value set to true. Under the present lines the content shows one button, and tapping it sets visible.value to false and calls onRefresh once. With the new lines and the three-argument call, declineRes is null, the if block composes nothing, and that tap has the same result. With a real string id in declineRes, a second button appears. Tapping it sets visible.value to false, calls onDecline once and never calls onRefresh.

The sheet behaves in parallel. A tap on decline launches the collapse on state.coroutineScope and then calls onDecline immediately, so the callback can run while the sheet is still moving. I keep that order deliberately, because it matches what confirming does and a caller should not have to learn two timings.

There are two limits worth stating. onDecline reports a tap on the decline button only; if the container is dismissed by its own gesture, this code does not hear about it, so the KDoc says so. Also, since callbacks run while the sheet is still collapsing, a very quick second tap could reach a button again. That is already possible with confirm today, and I leave it alone rather than change how confirming works.

The opening comment describes only the confirm button, so it needs a sentence about the optional second one. Its remark that whoever holds the state opens the dialog remains correct. No new import is needed, because the button, spacer, colours and coroutine calls are all in use already.

A Compose test should pin down four things. The three-argument call shows no decline button, and so does the longer call with a null label. With a label, declining in the alert sets visible to false and calls only onDecline. Declining in the sheet ends with the sheet collapsed and onRefresh uncalled. Confirming while a decline label is present still calls onRefresh once and never onDecline.

@@ -3,8 +3,9 @@
  * caller chooses. rememberNewIdeasDialogState builds the matching state holder during composition,
  * and NewIdeasDialog picks the variant by the holder's runtime type. Both variants render the
  * shared WantNewIdeas content, whose confirm button first hides its container and then calls
- * onRefresh. Opening the dialog is left to whoever holds the state, since both variants start
- * hidden.
+ * onRefresh. A caller that passes a decline label also gets a second button, which hides the
+ * container in the same way and then calls onDecline. Opening the dialog is left to whoever holds
+ * the state, since both variants start hidden.
  */
 package com.gardalix.songstarter.ui.ideas
 
@@ -63,11 +64,34 @@
     diceTint: Color,
     onRefresh: () -> Unit,
 ) {
+    NewIdeasDialog(
+        state = state,
+        diceTint = diceTint,
+        declineRes = null,
+        onDecline = {},
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Variant of the dialog that can also offer a button for keeping the current ideas.
+ *
+ * declineRes is the string resource for that button's label, or null to leave the button out.
+ * onDecline runs only when the button is tapped, not when the dialog is dismissed in another way.
+ */
+@Composable
+internal fun NewIdeasDialog(
+    state: NewIdeasDialogState,
+    diceTint: Color,
+    declineRes: Int?,
+    onDecline: () -> Unit,
+    onRefresh: () -> Unit,
+) {
     // A state that is neither of these two types composes nothing.
     if (state is NewIdeasAlertDialogState) {
-        NewIdeasAlertDialog(state, diceTint, onRefresh)
+        NewIdeasAlertDialog(state, diceTint, declineRes, onDecline, onRefresh)
     } else if (state is NewIdeasBottomSheetDialogState) {
-        NewIdeasBottomSheetDialog(state, diceTint, onRefresh)
+        NewIdeasBottomSheetDialog(state, diceTint, declineRes, onDecline, onRefresh)
     }
 }
 
@@ -79,22 +103,36 @@
 private fun NewIdeasBottomSheetDialog(
     state: NewIdeasBottomSheetDialogState,
     diceTint: Color,
+    declineRes: Int?,
+    onDecline: () -> Unit,
     onRefresh: () -> Unit,
 ) {
     SongStarterBottomSheetDialog(state.bottomSheet) {
         WantNewIdeas(
             diceTint = diceTint,
+            declineRes = declineRes,
             modifier = Modifier.navigationBarsPadding(start = false, end = false, bottom = true),
-        ) {
-            // Collapse the sheet even if the calling scope is cancelled meanwhile
-            state.coroutineScope.launch {
-                withContext(NonCancellable) {
-                    state.bottomSheet.collapse()
-                }
-            }
-            // launch returns at once, so onRefresh runs without waiting for the collapse animation
-            // to finish.
-            onRefresh()
+            onConfirm = {
+                collapseSheet(state)
+                onRefresh()
+            },
+            onDecline = {
+                collapseSheet(state)
+                onDecline()
+            },
+        )
+    }
+}
+
+/**
+ * Starts collapsing the sheet and returns at once, so the callback that follows runs without
+ * waiting for the collapse animation to finish.
+ */
+private fun collapseSheet(state: NewIdeasBottomSheetDialogState) {
+    // Collapse the sheet even if the calling scope is cancelled meanwhile
+    state.coroutineScope.launch {
+        withContext(NonCancellable) {
+            state.bottomSheet.collapse()
         }
     }
 }
@@ -103,26 +141,36 @@
 private fun NewIdeasAlertDialog(
     state: NewIdeasAlertDialogState,
     diceTint: Color,
+    declineRes: Int?,
+    onDecline: () -> Unit,
     onRefresh: () -> Unit,
 ) {
     SongStarterAlertDialog(visible = state.visible) {
         WantNewIdeas(
             diceTint = diceTint,
+            declineRes = declineRes,
             modifier = Modifier,
-        ) {
             // Writing false to the same MutableState passed to SongStarterAlertDialog hides the
-            // dialog, and this happens before the refresh callback.
-            state.visible.value = false
-            onRefresh()
-        }
+            // dialog, and this happens before either callback.
+            onConfirm = {
+                state.visible.value = false
+                onRefresh()
+            },
+            onDecline = {
+                state.visible.value = false
+                onDecline()
+            },
+        )
     }
 }
 
 @Composable
 private fun WantNewIdeas(
     diceTint: Color,
+    declineRes: Int?,
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit,
+    onDecline: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so in the sheet case the navigation bar
     // inset is applied outside this inner padding.
@@ -161,5 +209,20 @@
             rippleColor = colors.rippleDayNightInverse,
             onClick = onConfirm,
         )
-    }
-}
+
+        // The decline button is optional. It swaps the confirm button's fill and label colors and
+        // is sized like a standard button, so that confirming stays the prominent choice.
+        if (declineRes != null) {
+            Spacer(Modifier.height(dimens.paddingMedium))
+
+            SongStarterButton(
+                res = declineRes,
+                modifier = Modifier.height(dimens.buttonHeight),
+                color = colors.onPrimaryDayNight,
+                labelColor = colors.primaryDayNight,
+                rippleColor = colors.primaryDayNight,
+                onClick = onDecline,
+            )
+        }
+    }
+}
